The payment subhead for an order only says when each leg departs: date, route and take-off time. Arrival is never shown, although every segment kept by the invalid-item filter is guaranteed to carry an arriveDate. Overnight flights are the worst case, because nothing tells the traveller that they land on a later day. Screens with room for it should be able to ask for the arrival time and a "+N天" marker when landing falls on a later calendar day. The current two-argument call must keep producing exactly the text it produces today.

Today getPaymentSubhead picks segment 0 as the outbound leg and, for tripType 1 with more than one segment, segment 1 as the return leg. It hands each one to subHead, which builds "date route time起飞" followed by a newline. The only segment field it reads is startDate. It reads it twice: once parsed with a yyyy-MM-dd SimpleDateFormat to get the month-day-weekday text, and once through Utils.formatJSONDate with the "HH点mm分" pattern to get the departure time. The segment's arriveDate is checked for emptiness in filterInvalidItems, so any order that reaches this method has one. It just never shows up in the text.

I want the arrival time to be available, but only when asked for. The fragment and the existing test both call the two-argument getPaymentSubhead, and the test compares its output exactly, for example "5月2日 周四 广州-上海 08点30分起飞\n". So I keep that signature as a thin wrapper that passes false, and I add a three-argument overload taking a boolean withArrival that holds the real logic. A boolean parameter fits the file's style, since subHead already takes isRound the same way. It is also less intrusive than a separate method that would duplicate the outbound/return selection.

subHead gains the same withArrival parameter, and all three internal calls pass it through. The outbound and return legs therefore either both show arrival or neither does. When the flag is set, the line becomes "date route time起飞 arrivalTime到达", optionally followed by the day marker, and it still ends with the newline. Each part still ending in a newline keeps the existing javadoc sentence about a round trip giving two lines true. The arrival time uses Utils.formatJSONDate with the same "HH点mm分" pattern on arriveDate, exactly as departure is formatted on startDate. I am not inventing a new formatting path.

The day marker comes from a small dayOffset helper. It parses both startDate and arriveDate with a fresh yyyy-MM-dd SimpleDateFormat, which matches how subHead already interprets startDate, and takes the difference in milliseconds. I divide by TimeUnit.DAYS.toMillis(1) as a double and round instead of using integer division. Both parsed values are local midnights, and across a daylight-saving change the gap between two midnights can be an hour short of a whole day, which truncation would turn into 0. TimeUnit needs a new java.util.concurrent import. A positive result gives "+N天". Zero or negative, which would only come from odd data, gives an empty string, so we never print "+0天" or "-1天".

Failure handling mirrors subHead. If either date fails to parse, the ParseException is caught and the marker is simply left out, the same way a failed startDate parse leaves dateStr empty today. The arrival time itself still comes from formatJSONDate regardless, so a bad yyyy-MM-dd prefix only drops the "+N天" part, not the whole arrival.

Here are two examples, assuming formatJSONDate renders arriveDate the way it renders startDate. Take a one-way order from 广州 to 上海 whose segment departs 2 May at 08:30 and lands the same day at 10:45. With the present lines, or with withArrival false, the result is "5月2日 周四 广州-上海 08点30分起飞\n". With withArrival true it becomes "5月2日 周四 广州-上海 08点30分起飞 10点45分到达\n", with no marker because both dates parse to the same day. If the segment instead departs 2 May at 22:10 and arrives 3 May at 01:05, the flagged result is "5月2日 周四 广州-上海 22点10分起飞 01点05分到达+1天\n", while the unflagged text stays "5月2日 周四 广州-上海 22点10分起飞\n". For a round trip, each of the "去：" and "返：" lines gets its own arrival part from its own segment.

Other places have to change along with this. The subHead javadoc gains a sentence describing withArrival and the marker. The new overload's javadoc explains that the two-argument form is the same as passing false. No caller has to change, because the two-argument method keeps its name, parameters and output byte for byte.

A test should pin down several things. The existing assertions must pass unchanged through the two-argument call. A same-day segment with the flag set should show the arrival without a marker. An overnight segment should show "+1天". A segment whose arriveDate has an unparseable date prefix should show the arrival time without any marker. The round-trip case with the flag should check that both lines carry their own arrival text.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListNewManager extends BaseManager {
 
@@ -110,9 +111,17 @@
     /**
      * tripType 1 with at least two segments gives the outbound and return legs, index 1 as the
      * return leg. Otherwise only the first segment is used. Each part ends in a newline, so a
-     * round trip gives two lines.
+     * round trip gives two lines. Same as calling the three-argument form with withArrival false.
      */
     public String getPaymentSubhead(Context context, OrderListNewItem item) {
+        return getPaymentSubhead(context, item, false);
+    }
+
+    /**
+     * Like getPaymentSubhead(Context, OrderListNewItem), but when withArrival is true every line
+     * also carries the arrival time of its segment and a "+N天" marker for later-day arrivals.
+     */
+    public String getPaymentSubhead(Context context, OrderListNewItem item, boolean withArrival) {
         String subhead = "";
         String subgo;
         // Reading index 0 assumes at least one segment, which holds for orders kept by
@@ -120,13 +129,13 @@
         OrderListNewItemSegment goSegment = item.segments.get(0);
         if (item.tripType == 1 && item.segments.size() > 1) {
             subgo = "去：";
-            subgo += subHead(false, item, goSegment);
+            subgo += subHead(false, item, goSegment, withArrival);
             OrderListNewItemSegment returnSegment = item.segments.get(1);
             String subreturn = "返：";
-            subreturn += subHead(true, item, returnSegment);
+            subreturn += subHead(true, item, returnSegment, withArrival);
             subhead = subgo + subreturn;
         } else {
-            subhead = subHead(false, item, goSegment);
+            subhead = subHead(false, item, goSegment, withArrival);
         }
         return subhead;
     }
@@ -134,9 +143,12 @@
     /**
      * isRound swaps the cities so that a return leg reads arriveCity-startCity. startDate is
      * parsed with the yyyy-MM-dd pattern and handed on as epoch milliseconds in string form. If
-     * parsing fails, dateStr stays empty and the text starts with a space.
+     * parsing fails, dateStr stays empty and the text starts with a space. withArrival appends
+     * the arrival time from arriveDate, followed by a "+N天" marker when the calendar date of
+     * arriveDate is N days after that of startDate.
      */
-    private String subHead(boolean isRound, OrderListNewItem item, OrderListNewItemSegment segment) {
+    private String subHead(boolean isRound, OrderListNewItem item, OrderListNewItemSegment segment,
+                           boolean withArrival) {
         String dateStr = "";
         try {
             dateStr = DateTimeUtils.monthDayAndWeekAllNew(
@@ -152,7 +164,27 @@
             route = item.startCity + "-" + item.arriveCity;
         }
         String time = Utils.formatJSONDate("HH点mm分", segment.startDate);
-        String subhead = String.format("%s %s %s起飞", dateStr, route, time) + "\n";
-        return subhead;
+        String subhead = String.format("%s %s %s起飞", dateStr, route, time);
+        if (withArrival) {
+            subhead += " " + Utils.formatJSONDate("HH点mm分", segment.arriveDate) + "到达"
+                    + dayOffset(segment);
+        }
+        return subhead + "\n";
+    }
+
+    /**
+     * Compares the yyyy-MM-dd dates of startDate and arriveDate. Gives "+N天" when arrival is N
+     * days later, and an empty string for same-day arrivals or when either date fails to parse.
+     */
+    private String dayOffset(OrderListNewItemSegment segment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long start = format.parse(segment.startDate).getTime();
+            long arrive = format.parse(segment.arriveDate).getTime();
+            long days = Math.round((arrive - start) / (double) TimeUnit.DAYS.toMillis(1));
+            return days > 0 ? "+" + days + "天" : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 }
